When consuming a bottle goes wrong, the failure is hard to trace and part of it can vanish. If reading stops midway, entries already handled are never reported to the callback, and the log does not say which bottle it was. If the finish notification fails too, it replaces the sink's own exception. An interrupted enqueue does not name its key, and errors past the stack trace limit drop their causes. Failures should name the bottle and what was being done, keep the original exception and its causes, and always report the outcomes gathered so far, even if there are none.

The weakest spot is the iterator form of `consume`. One outer try covers both walking the batches and `fireListener(builder)`, so an exception from `hasNext()` or `next()` jumps past the callback. Whatever the earlier batches put in the builder is thrown away, although those entries have been handled. The outer catch then logs "Default consumer got error", which names neither the bottle nor whether reading or reporting failed.

Take a bottle with key b-7 whose first two batches record e1 and e2 as successes and whose third `next()` throws. Today `underConsumerCallback` hears nothing, the log carries only the generic text with the exception, and the method returns false. With reading and reporting in separate try blocks, the callback receives e1 and e2, the log reads "consume:[b-7] got error reading after [2] batches" with the exception, and the result is still false. A failing callback gets its own message with the key, and is still caught rather than thrown.

Calling `fireListener` from a finally inside the existing try would also rescue the outcomes, but a callback failure there would replace the reading failure, which is the very confusion I want to remove. Two blocks keep both in the log. If reading fails before the first batch, the callback now receives an empty result. A bottle with no batches already produces that today, so the callback should cope with it. I also number the batch in the per-batch message, since the key alone does not locate a bad batch; the loop still carries on to the next one.

The other form of `consume` has a quieter loss. `monitor.consumeFinish` sits in a plain finally, so if the sink throws "read failed" and the monitor then throws "already finished", the caller gets only "already finished". The sink's exception is the cause worth seeing. I remember it, let it propagate, and attach the monitor's exception as suppressed. When the sink succeeds and only the monitor fails, the monitor's exception must still reach the caller as it does now, so swallowing it outright is not an option.

One trap there is that both calls could throw the same exception object, and `addSuppressed` rejects an exception suppressing itself. In that case I simply rethrow it, which gives the caller the same object as today. Catching `Throwable` and rethrowing the untouched variable needs no throws clause, because neither call forces a checked exception on this method at present.

In `addError`, the first 16 calls store full stack traces and later ones store only class name and message. For a wrapped exception that hides the useful half. A `RuntimeException` "write failed" caused by an `IOException` "disk full" on the 17th call is stored today as "java.lang.RuntimeException: write failed" plus a newline and a tab. The new text continues with "caused by: java.io.IOException: disk full" and the same ending. Raising the limit would also show the cause, but at the price of far more trace text. An exception without a cause keeps exactly its current text, including "null" for a missing message. Cause chains can in principle loop, so I stop after eight causes.

The interrupted enqueue is the smallest gap. `notifyNeedConsume` restores the interrupt flag and throws an `IllegalStateException` without saying which bottle was not queued. I keep the exception type, the cause and the opening words, and append the key. Anything matching the whole message would notice, though that seems unlikely and is worth a quick search.

Tests should pin an iterator that throws after two batches, checking both the reported successes and the false result, and one that throws at once, checking the empty report. They should cover sink and monitor failing together, the monitor failing alone, and the same exception thrown by both. For `addError`, the 16th, 17th and a cyclic cause chain are the interesting calls. It remains to be checked that the callback tolerates repeats, since a partly read bottle is probably consumed again and its early entries could then be reported twice.

@@ -97,7 +97,7 @@
             waitingConsume.put(Pair.create(key, callback));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            throw new IllegalStateException("under data consumer got interrupted", e);
+            throw new IllegalStateException("under data consumer got interrupted while queueing bottle:[" + key + "]", e);
         }
     }
     @Override
@@ -114,32 +114,53 @@
     }
     protected void consume(String key, FlushCallBack monitor) {
         // consumeFinish runs in finally, so the monitor is notified with the current time even
-        // when the sink throws.
+        // when the sink throws. If both fail, the sink's exception is the one that propagates and
+        // the monitor's is attached to it as suppressed.
+        Throwable sinkFailure = null;
         try {
             bottleSink.consume(key, serialEntriesIterator->{
                 consume(key, serialEntriesIterator);
             });
+        } catch (Throwable e) {
+            sinkFailure = e;
+            throw e;
         } finally {
-            monitor.consumeFinish(key, System.currentTimeMillis());
+            try {
+                monitor.consumeFinish(key, System.currentTimeMillis());
+            } catch (Throwable e) {
+                // an exception cannot suppress itself
+                if(sinkFailure == null || sinkFailure == e) {
+                    throw e;
+                }
+                sinkFailure.addSuppressed(e);
+            }
         }
     }
     @Override
     public boolean consume(String key, Iterator<BatchEntries> iterator) {
         boolean r = true;
-        try {
-            Builder builder = new Builder(key);
+        Builder builder = new Builder(key);
+        int batchCount = 0;
+        try {
             while (iterator.hasNext()) {
                 BatchEntries batchEntries = iterator.next();
+                batchCount++;
                 try {
                     consume(batchEntries, builder);
                 } catch (Throwable throwable) {
-                    LOGGER.error("consume:[{}] got error",key,throwable);
+                    LOGGER.error("consume:[{}] got error in batch:[{}]", key, batchCount, throwable);
                     r = false;
                 }
             }
+        }catch (Throwable e) {
+            LOGGER.error("consume:[{}] got error reading after [{}] batches", key, batchCount, e);
+            r = false;
+        }
+        // Outcomes gathered before a read failure are still reported.
+        try {
             fireListener(builder);
         }catch (Throwable e) {
-            LOGGER.error("Default consumer got error", e);
+            LOGGER.error("consume:[{}] got error reporting the result", key, e);
             r = false;
         }
         return r;
@@ -170,16 +191,27 @@
         /**
          * The count rises on every call, even for a repeated entryId, whose later text replaces
          * the earlier one. With the limit of 16, calls 1 to 16 store stack traces and the 17th
-         * stores only class name and message.
+         * stores only class name and message of the exception and its causes.
          */
         public void addError(String entryId, String sourceId, Throwable e) {
             // only the first ERROR_LIMIT errors keep their full stack trace
             if(countError++ < ERROR_LIMIT) {
                 this.entry2ErrorMap.put(entryId, Throwables.getStackTraceAsString(e));
             } else {
-                // A null exception message makes this text the class name followed by ": null".
-                this.entry2ErrorMap.put(entryId, e.getClass().getName()+": "+e.getMessage()+"\n\t");
-            }
+                this.entry2ErrorMap.put(entryId, summarize(e));
+            }
+        }
+        // bounds the walk, since a cause chain may be cyclic
+        private static final int CAUSE_LIMIT = 8;
+        private static String summarize(Throwable e) {
+            // A null exception message makes this text the class name followed by ": null".
+            StringBuilder text = new StringBuilder(e.getClass().getName()+": "+e.getMessage()+"\n\t");
+            Throwable cause = e.getCause();
+            for(int i=0;cause != null && i<CAUSE_LIMIT;i++) {
+                text.append("caused by: "+cause.getClass().getName()+": "+cause.getMessage()+"\n\t");
+                cause = cause.getCause();
+            }
+            return text.toString();
         }
         public void addSuccess(String entryId, String sourceId) {
             // Successes keep insertion order; a duplicate entryId appears twice in the list but
